After a language is tapped, the closing language screen still reacts to further taps. A second row gets reported as another language change, and the translation help button still opens the browser. Only the first choice should count, so that analytics match the returned language.

The item click listener stores the slug with `setResult`, calls `finish()` and then tracks the change. `finish()` only schedules closing, so the window can still deliver clicks that are already queued, for example from a quick double tap or from two fingers on two rows. Nothing in the listener checks for that, so every late click runs the whole body again. The footer button has the same gap: its listener tracks the event and calls `Utils.openUrlInBrowser` even when a language has just been chosen.

Suppose the user taps a row with slug "de" and, before the screen is gone, a row with slug "fr". Today the first click sets "de" and finishes, and the second click sets "fr", calls `finish()` again and tracks a second "Language: change to" event. Android takes the result at the first `finish()`, so the caller receives "de" while the last tracked event names the other language. With the check in place, the second click returns before it reads the item, so there is one result and one event. A single tap on "de" behaves as it does now, and `MainActivity`, which launches this screen for a result, still gets its slug.

I use `isFinishing` because the activity already maintains it, and it becomes true as soon as `finish()` has been accepted. A separate boolean field would duplicate that state. Disabling the `RecyclerView` would not reliably stop clicks already posted by its rows, and it would leave the footer decision implicit. Moving the tracking ahead of `finish()` would not help either, because the second click would still be tracked.

The footer check applies only once the screen is closing. Two quick taps on the help button alone still open the page twice, because that action does not finish the activity. A test should click two rows in succession and expect the first slug in the result and one change event, then click the footer after a row and expect no browser intent.

@@ -55,11 +55,17 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
+            // The first tapped language is the one returned, so later taps must not be tracked.
+            if (isFinishing) {
+                return@setOnItemClickListener
+            }
+
             val item = adapter.getItem(position)
             val intent = Intent()
             intent.putExtra("bundle_change_language", item.slug)
             setResult(Activity.RESULT_OK, intent)
-            // finish only schedules closing, so the tracking calls below still run.
+            // finish only schedules closing, so the tracking calls below still run and more taps
+            // can arrive until the screen is gone.
             finish()
 
             AnalitycsTracker.trackEvent("Language: change to " + item.language)
@@ -73,6 +79,12 @@
         // Inflated without a parent because the adapter attaches the footer itself.
         val footer = ElFooterLanguageBinding.inflate(layoutInflater, null, false)
         footer.btnHelpTranslate.setOnClickListener {
+            // A language was already chosen and the screen is closing, so the browser must not open
+            // on top of the caller.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             AnalitycsTracker.trackEvent("Language: open support link")
             Utils.openUrlInBrowser(this, "https://translate.example/help")
 
